A contract's subtitle can only include the whole contract number or leave it out, so a long number takes up most of a narrow line. Let callers optionally cap the number's length, keeping its recognisable ending and marking the cut. Without a cap, subtitles must stay as they are.

getSubtitle has one switch, shouldShowNumber. When it is true, label and contractNumber go into parts unchanged and are joined with SEPARATOR. When it is false, only label comes back. A caller with little room therefore has to choose between the full number and none at all. If the text view truncates the finished string at its end, it cuts off the last digits, which are probably what distinguishes two contracts with the same label. Shortening the returned string outside this function is awkward too, because the caller would first have to work out where the label stops and the number starts.

I want the limit to be an optional second parameter, maxNumberLength, with null as its default. The contract selection view model passes only a Boolean derived from its showContractNumber setting, so that call still compiles and gets the same text. The limit counts the ellipsis as well. If it counted only the digits, a number one character over the limit would lose a digit to the ellipsis and end up no shorter. The ellipsis fits next to SEPARATOR in the companion, but it can be private because only getSubtitle needs it.

Take label "Strom" and contractNumber "1234567890". Today getSubtitle(true) gives "Strom · 1234567890", and there is no way to ask for less. With a limit of 5 the result is "Strom · …7890", where the number part is exactly five characters long. With a limit of 10, or with no limit, the number appears in full.

A null number stays null and is dropped by listOfNotNull. An empty one passes through unshortened and is still removed by the isNotEmpty filter, so no stray separator or lone ellipsis appears. A limit of 1 leaves just the ellipsis for a longer number. A limit of 0 makes takeLast throw an IllegalArgumentException for any non-empty number, so the KDoc should state that the limit is at least 1. Tests should pin down the exact-length boundary, one character over it, a missing label with a shortened number, and the limit being ignored when shouldShowNumber is false.

@@ -52,12 +52,23 @@
      * - If neither is present → null
      *
      * When [shouldShowNumber] is false, returns only [label].
+     *
+     * [maxNumberLength] caps the length of the contract number, ellipsis included, and must be at
+     * least 1. A longer number keeps its last characters: with a cap of 5, "1234567890" becomes
+     * "…7890". Null shows the number in full. The label is never shortened.
      */
-    fun getSubtitle(shouldShowNumber: Boolean): String? {
+    fun getSubtitle(shouldShowNumber: Boolean, maxNumberLength: Int? = null): String? {
         return if (shouldShowNumber) {
+            val number = contractNumber?.let {
+                if (maxNumberLength == null || it.length <= maxNumberLength) {
+                    it
+                } else {
+                    ELLIPSIS + it.takeLast(maxNumberLength - 1)
+                }
+            }
             // Empty strings count as absent, so label "" with number "42" yields "42" rather than
             // " · 42".
-            val parts = listOfNotNull(label, contractNumber).filter { it.isNotEmpty() }
+            val parts = listOfNotNull(label, number).filter { it.isNotEmpty() }
             if (parts.isEmpty()) null else parts.joinToString(SEPARATOR)
         } else {
             label
@@ -112,6 +123,7 @@
      */
     companion object CREATOR : Parcelable.Creator<Contract> {
         const val SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
 
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(p: Parcel): Contract = Contract(
